The stepper that fills the home-screen progress bars always stops at 50 and always waits 20 ms between steps. Both values are written out again in every one of its eleven branches. A screen that wants a bar to fill further, for example to the full 100 that another stepper already drives the OneUI series counter to, or at a different pace, cannot get that from it. The wanted outcome is that a caller can choose the stop value and the interval when it posts the stepper. Callers that choose nothing must keep today's behaviour of 50 and 20 ms exactly.

The runnable is a self-rescheduling step. On each run it picks an activity, counter, bar and handler by `index`, reads the counter, and if the counter is below 50 it writes the counter plus one, shows it on the bar and posts itself again with a delay of 20. Once the counter is no longer below 50, the run does nothing and posts nothing, so the chain ends there. The two numbers that shape the whole animation, the stop value and the step interval, are literals. They are repeated in every case, from 0 through 9 and the default branch.

That repetition is the gap. Nothing about the stop value depends on the index; every branch uses the same 50 and the same 20. Still, there is no way for a caller to ask for anything else. The comment in case 0 already records that `OneUIProgressRunnable` steps the same `seriesProgress` field up to 100. So the program clearly has bars that are meant to go past 50, and this class can only ever carry them halfway. A caller that wants a faster or slower fill is equally stuck.

I want the limit and the interval to become per-instance values, fixed at construction, with the present numbers as the defaults. The two-argument constructor is what every caller uses today: the listener classes pass `this` and an index from 0 to 10. It must keep producing a runnable that stops at 50 and steps every 20 ms. So it delegates to a new four-argument constructor that takes the listener, the index, a limit and a delay in milliseconds. The defaults become two public constants, so the documentation and any caller that wants "the default but slower" can name them instead of repeating 50 and 20.

Another option would be an instance setter, or a mutable field that a caller could change after posting. I reject that because the runnable is reposted onto a handler by itself, and a value that can change mid-chain would make the stop point depend on timing. Final fields match how `index` and `activity` are already held. A limit chosen when the stepper is built stays the limit for every run of that chain.

I also considered keying the limit by index, a table that says OneUI series goes to 100 and the rest go to 50. That would quietly change what existing callers get, and the task asks for the opposite: today's callers keep today's result. The choice belongs to whoever constructs the runnable, not to this class.

Inside `run()` the change is mechanical and the same in every branch. `< 50` becomes `< limit` and `postDelayed(this, 20)` becomes `postDelayed(this, delayMillis)`. The handlers are probably the platform `Handler`, whose `postDelayed` takes a long. The old int literal was widened to that anyway, so passing the long field changes nothing for the default case. The casts, the choice of listener type per index and the fields read and written all stay exactly as they are. Only the two numbers move out of the branches.

The comment in case 0 has to be mended, because it states the trace in terms of 50. I keep the trace but say it is for the default limit. I also reword the remark about `OneUIProgressRunnable`: a counter at or above the limit, rather than at or above 50, ends the chain on its first run. The class comment saying it advances a bar every 20 ms until 50 also becomes false as a universal statement. I rewrite it to give those as the defaults and to say a caller can choose others.

For the default path, take case 0 with `seriesProgress` at 49. Today the run sees 49 < 50, writes 50, shows 50 and posts again after 20. The next run sees 50, fails the test and stops. Under the new lines, the two-argument constructor sets `limit` to 50 and `delayMillis` to 20. The same run sees 49 < 50, writes 50, shows 50, posts after 20, and the following run stops at 50. The sequence is identical.

For a chosen limit, take the same counter at 49 with a runnable built with a limit of 100 and a delay of 10. Today that is impossible. With the new lines the first run writes 50 and posts after 10 ms, and the chain continues one step per run until a run writes 100. One more run then sees 100, which is not below 100, and posts nothing. That is 51 writes and 52 runs in all. The bar's own maximum probably is 100, given the other stepper, so the displayed value stays in range. If a caller picks a limit above the bar's maximum, the bar will probably clamp the display while the counter keeps rising to the limit. That is the caller's choice to make, and I leave it alone.

A limit at or below the current counter is legal and needs no special handling. With the counter at 40 and a limit of 30, the first run sees 40 is not below 30, writes nothing and posts nothing. That is the same shape as today's behaviour when the counter already stands at 50 or more. A limit of zero or a negative limit behaves the same way for any non-negative counter. I document this on the new constructor instead of rejecting such values, because "stop immediately" is a coherent request.

A negative delay is different. The platform handler probably treats a negative delay as zero, so the chain would repost as fast as the queue allows. The value would also almost certainly be a caller mistake. The new constructor therefore throws `IllegalArgumentException` for a negative `delayMillis`, and says so in its documentation. The two-argument constructor passes the non-negative default, so no existing caller can reach that throw. Zero remains allowed for a caller that deliberately wants back-to-back steps.

Nothing else in the program has to change. The listener classes keep calling the two-argument constructor with indices 0 to 10 and keep getting the 50 and 20 behaviour. The new fields are public and final like the existing ones, so nothing reading `index` or `activity` is disturbed. The cast rules documented on `activity` and the bar mapping documented on `index` are untouched, because the branches read the same fields as before.

A test should pin down a few things. With the two-argument constructor, a counter starting at 49 ends at exactly 50 with one repost and then none, for at least one index per activity type. With a limit of 100, the counter reaches 100 and the last run posts nothing. With a limit below the starting counter, the counter is unchanged and nothing is posted. The delay passed to the handler should equal the constructor argument, and 20 for the two-argument form. A negative delay should throw `IllegalArgumentException` from the constructor before anything is posted. The default branch, reached by index 10 and by any index outside 0 to 9, should obey the chosen limit just as the numbered cases do.

@@ -20,7 +20,8 @@
 import app.listeners.ActivityCallbackRouter;
 import app.listeners.DispatchCallback;
 
-// Advances a progress bar of one of the home activities every 20 ms until it reaches 50.
+// Advances a progress bar of one of the home activities, by default every 20 ms until it reaches
+// 50; a caller may choose another limit and interval through the four-argument constructor.
 public final class MultiActivityProgressRunnable implements Runnable {
 
     /**
@@ -37,10 +38,38 @@
      * negatives included, is the VUIActivity series bar.
      */
     public final int index;
+    /**
+     * The counter value at which the steps stop: a run only writes and reposts while the counter
+     * is below it. DEFAULT_LIMIT unless the caller chose another.
+     */
+    public final int limit;
+    /** Milliseconds between steps, passed to postDelayed on each repost. */
+    public final long delayMillis;
+
+    /** Limit used by the two-argument constructor. */
+    public static final int DEFAULT_LIMIT = 50;
+    /** Step interval used by the two-argument constructor. */
+    public static final long DEFAULT_DELAY_MILLIS = 20;
+
     public MultiActivityProgressRunnable(OnResponseListener activityCallback, int i) {
+        this(activityCallback, i, DEFAULT_LIMIT, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stepping until the counter reaches limit and
+     * waiting delayMillis between steps. A limit at or below the current counter ends the chain
+     * on the first run without writing anything.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public MultiActivityProgressRunnable(OnResponseListener activityCallback, int i, int limit, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.index = i;
         this.activity = activityCallback;
-
+        this.limit = limit;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -51,14 +80,15 @@
                 ActivityCallback addCategoryCallback = (ActivityCallback) this.activity;
                 OneUIActivity oneUIActivity=((OneUIActivity) addCategoryCallback.target);
                 int i2 = oneUIActivity.seriesProgress;
-                // Trace: counter 49 becomes 50, the bar shows 50 and the step is posted once more;
-                // that run reads 50, skips the branch and posts nothing, so the chain ends.
-                // OneUIProgressRunnable steps this same seriesProgress field to 100, so a counter
-                // already at 50 or above ends this chain on its first run.
-                if (i2 < 50) {
+                // Trace with the default limit of 50: counter 49 becomes 50, the bar shows 50 and
+                // the step is posted once more; that run reads 50, skips the branch and posts
+                // nothing, so the chain ends. OneUIProgressRunnable steps this same seriesProgress
+                // field to 100, so a counter already at or above the limit ends this chain on its
+                // first run.
+                if (i2 < limit) {
                     ((OneUIActivity) addCategoryCallback.target).seriesProgress = i2 + 1;
                     ((OneUIActivity) addCategoryCallback.target).seriesProgressBar.setProgress(oneUIActivity.seriesProgress);
-                    ((OneUIActivity) addCategoryCallback.target).seriesHandler.postDelayed(this, 20);
+                    ((OneUIActivity) addCategoryCallback.target).seriesHandler.postDelayed(this, delayMillis);
                     return;
                 }
                 return;
@@ -68,10 +98,10 @@
                 int i3 = ((OneUIActivity) activityContextMenuHelper.target).moviesProgress;
                 // Same shape as case 0 for the movies bar; the target is cast to OneUIActivity on
                 // each access instead of being held in a local.
-                if (i3 < 50) {
+                if (i3 < limit) {
                     ((OneUIActivity) activityContextMenuHelper.target).moviesProgress = i3 + 1;
                     ((OneUIActivity) activityContextMenuHelper.target).moviesProgressBar.setProgress(((OneUIActivity) activityContextMenuHelper.target).moviesProgress);
-                    ((OneUIActivity) activityContextMenuHelper.target).moviesHandler.postDelayed(this, 20);
+                    ((OneUIActivity) activityContextMenuHelper.target).moviesHandler.postDelayed(this, delayMillis);
                     return;
                 }
                 return;
@@ -83,10 +113,10 @@
                 RamadanActivity ramadanActivity= categoriesActivityCallback.activity;
 
                 int i4 = ramadanActivity.moviesProgressValue;
-                if (i4 < 50) {
+                if (i4 < limit) {
                     categoriesActivityCallback.activity.moviesProgressValue = i4 + 1;
                     ramadanActivity.moviesProgress.setProgress(ramadanActivity.moviesProgressValue);
-                    categoriesActivityCallback.activity.moviesHandler.postDelayed(this, 20);
+                    categoriesActivityCallback.activity.moviesHandler.postDelayed(this, delayMillis);
                 }
                 return;
 
@@ -96,10 +126,10 @@
                 // RamadanActivity here but to VUIActivity there, so the index alone decides which
                 // activity type it must hold.
                 int i5 = ((RamadanActivity) historyCallback.target).tvProgressValue;
-                if (i5 < 50) {
+                if (i5 < limit) {
                     ((RamadanActivity) historyCallback.target).tvProgressValue = i5 + 1;
                     ((RamadanActivity) historyCallback.target).tvProgress.setProgress(((RamadanActivity) historyCallback.target).tvProgressValue);
-                    ((RamadanActivity) historyCallback.target).tvHandler.postDelayed(this, 20);
+                    ((RamadanActivity) historyCallback.target).tvHandler.postDelayed(this, delayMillis);
                     return;
                 }
                 return;
@@ -109,10 +139,10 @@
                 RamadanActivity ramadanActivity2 = ramadanStatusCallback2.activity;
 
                 int i6 = ramadanActivity2.seriesProgressValue;
-                if (i6 < 50) {
+                if (i6 < limit) {
                     ramadanStatusCallback2.activity.seriesProgressValue = i6 + 1;
                     ramadanActivity2.seriesProgress.setProgress(ramadanActivity2.seriesProgressValue);
-                    ramadanStatusCallback2.activity.seriesHandler.postDelayed(this, 20);
+                    ramadanStatusCallback2.activity.seriesHandler.postDelayed(this, delayMillis);
                 }
                 return;
 
@@ -121,10 +151,10 @@
                 SportsActivity sportsActivity = sportsStatusCallback.activity;
 
                 int i7 = sportsActivity.moviesProgressValue;
-                if (i7 < 50) {
+                if (i7 < limit) {
                     sportsStatusCallback.activity.moviesProgressValue = i7 + 1;
                     sportsActivity.moviesProgress.setProgress(sportsActivity.moviesProgressValue);
-                    sportsStatusCallback.activity.moviesHandler.postDelayed(this, 20);
+                    sportsStatusCallback.activity.moviesHandler.postDelayed(this, delayMillis);
                 }
                 return;
 
@@ -133,10 +163,10 @@
                 // and VUIActivity; for index 6 it must hold a SportsActivity.
                 ActivityCallback sportsActivityCallback = (ActivityCallback) this.activity;
                 int i9 = ((SportsActivity) sportsActivityCallback.target).tvProgressValue;
-                if (i9 < 50) {
+                if (i9 < limit) {
                     ((SportsActivity) sportsActivityCallback.target).tvProgressValue = i9 + 1;
                     ((SportsActivity) sportsActivityCallback.target).tvProgress.setProgress(((SportsActivity) sportsActivityCallback.target).tvProgressValue);
-                    ((SportsActivity) sportsActivityCallback.target).tvHandler.postDelayed(this, 20);
+                    ((SportsActivity) sportsActivityCallback.target).tvHandler.postDelayed(this, delayMillis);
                 }
                 return;
 
@@ -145,30 +175,30 @@
                 SportsActivity sportsActivity2 = ActivityStatusCallback.activity;
 
                 int i8 = sportsActivity2.seriesProgressValue;
-                if (i8 < 50) {
+                if (i8 < limit) {
                     ActivityStatusCallback.activity.seriesProgressValue = i8 + 1;
                     sportsActivity2.seriesProgress.setProgress(sportsActivity2.seriesProgressValue);
-                    ActivityStatusCallback.activity.seriesHandler.postDelayed(this, 20);
+                    ActivityStatusCallback.activity.seriesHandler.postDelayed(this, delayMillis);
                 }
                 return;
 
             case 8:
                 ActivityCallback photoActivityCallback4A = (ActivityCallback) this.activity;
                 int o7 = ((VUIActivity) photoActivityCallback4A.target).moviesProgressCount;
-                if (o7 < 50) {
+                if (o7 < limit) {
                     ((VUIActivity) photoActivityCallback4A.target).moviesProgressCount = o7 + 1;
                     ((VUIActivity) photoActivityCallback4A.target).moviesProgress.setProgress(((VUIActivity) photoActivityCallback4A.target).moviesProgressCount);
-                    ((VUIActivity) photoActivityCallback4A.target).moviesHandler.postDelayed(this, 20);
+                    ((VUIActivity) photoActivityCallback4A.target).moviesHandler.postDelayed(this, delayMillis);
                 }
                 return;
 
             case 9:
                 ActivityCallback2 videoActivityCallback = (ActivityCallback2) this.activity;
                 int o2 = ((VUIActivity) videoActivityCallback.target).tvProgressCount;
-                if (o2 < 50) {
+                if (o2 < limit) {
                     ((VUIActivity) videoActivityCallback.target).tvProgressCount = o2 + 1;
                     ((VUIActivity) videoActivityCallback.target).tvProgress.setProgress(((VUIActivity) videoActivityCallback.target).tvProgressCount);
-                    ((VUIActivity) videoActivityCallback.target).tvHandler.postDelayed(this, 20);
+                    ((VUIActivity) videoActivityCallback.target).tvHandler.postDelayed(this, delayMillis);
                 }
                 return;
 
@@ -177,10 +207,10 @@
                 // needs a DispatchCallback whose target is a VUIActivity.
                 DispatchCallback dispatchCallback4 = (DispatchCallback) this.activity;
                 int j = ((VUIActivity) dispatchCallback4.target).seriesProgressCount;
-                if (j < 50) {
+                if (j < limit) {
                     ((VUIActivity) dispatchCallback4.target).seriesProgressCount = j + 1;
                     ((VUIActivity) dispatchCallback4.target).seriesProgress.setProgress(((VUIActivity) dispatchCallback4.target).seriesProgressCount);
-                    ((VUIActivity) dispatchCallback4.target).seriesHandler.postDelayed(this, 20);
+                    ((VUIActivity) dispatchCallback4.target).seriesHandler.postDelayed(this, delayMillis);
                 }
                 return;
         }
